Fetching the captcha picture, and any other binary reply such as car marker images, ignores the session cookie the server sets. When the captcha request is what opens a session, the app keeps its old session id and sends the user's captcha answer under it. The server then probably has no captcha to compare against, so SMS login can fail for no visible reason. Picture requests should keep a new session id exactly as text requests do. When such a request is refused, the user should see the backend's explanation rather than the bare HTTP reason.

Almost every request in this service ends in processRequest. After executing the call, it walks the Set-Cookie headers and stores the value of any "sessid=" cookie through userSettingsRepository.setSessionId. It then reads the body as text. On a non-2xx status it reports code 1 for 5xx and 2 otherwise. The message comes from userMessage, which pulls {"response":{"userMessage":...}} out of the body and falls back to the HTTP reason.

callForBytes is the one exception. It executes its own call, reads the body with bytes(), and does neither of those two things. Its own comment admits that it neither logs nor picks up a session cookie and that errors carry the HTTP reason rather than the backend's userMessage. Only two public methods reach it: getCaptcha and getCarMarkerImage.

The cookie gap is the real bug, and it is tied to what the captcha is for. A captcha answer only means something to the server that issued the picture, and a server usually remembers the expected answer in the session. That session is the one identified by the cookie on the picture's reply. requestSmsToken builds its request through newRequest, which reads userSettingsRepository.getSessionId() when the request is built. So the cookie the captcha sends back is whatever was stored before the picture was fetched.

Take a user with no session yet whose GET /api/captcha comes back 200 with "Set-Cookie: sessid=abc; Path=/". Today nothing is stored. The following POST /api/sms/token goes out with "Cookie: sessid=" followed by the old or empty stored value. The server probably finds no captcha for that session and refuses. After the fix, "abc" is stored while the picture is being handled, and the token request carries "Cookie: sessid=abc", the session that issued the picture.

The error message gap is smaller but comes from the same split. Suppose the captcha endpoint answers 429 with {"response":{"userMessage":"Too many attempts"}}. Today the callback gets code 2 and response.message(), the bare reason phrase, which can even be empty over HTTP/2. With the fix it gets code 2 and "Too many attempts", as any text call would. A 503 with a non-JSON body still gives code 1 and the reason phrase, because userMessage falls back when parsing throws.

I cannot simply send callForBytes through processRequest. That method reads the body with string(), which decodes it as text and would mangle a PNG. It also logs the whole body, which makes no sense for a picture. What the two paths must share is how they treat the reply's headers and how they treat a refusal. So I am pulling those two pieces out of processRequest into small private helpers: one that stores the session id from the Set-Cookie headers, and one that reports a non-2xx reply from its status and body text. processRequest calls both with exactly the statements it runs today, so its behaviour, including "the last matching header wins" and the exact codes, stays identical. The comments that sit above those statements move with them.

I also considered making processRequest generic over a body reader. That would force a decision about logging binary bodies and touch every caller's contract for a two-caller problem, so the two helpers are the smaller and clearer cut.

Inside callForBytes, the success branch keeps reading bytes() and handing them to the parser, still inside the try-with-resources as now. The cookie is stored first, before the status is examined, exactly as processRequest does. A refusal can therefore still leave a new session id behind. In the failure branch the body is read as text (or "" when absent) and passed to the shared reporter.

One case needs checking: a 2xx reply with no body. Today it lands in the else branch with code 2 and response.message(). Through the shared reporter the status is below 500, so the code is still 2. userMessage("") throws JSONException on the empty string and falls back to response.message(), so the result is unchanged.

There is one deliberate difference in an edge case. Reading an error body can itself throw IOException. That now lands in the catch and reports code 0, where today the reason phrase would have been reported with code 1 or 2 without touching the body. processRequest already behaves this way, so the two paths now agree. Apart from storing the cookie and reading the error body, the bytes path still does what it did: no logging, the same connectivity check with code 3 on the caller's thread, and the same executor hand-off.

A few comments become false and need mending. The header comment says processRequest stores new session ids, which will now be true of both paths. The comment inside callForBytes says it picks up no session cookie and uses the HTTP reason. The callForBytes Javadoc should say that replies are handled as in processRequest apart from logging. I am also adding short notes at getCaptcha and requestSmsToken so the dependency between the picture's session and the answer's session is written down next to the code that relies on it. getCarMarkerImage gets a note that refusals now carry the backend's message.

Nothing visible to the subclass changes. BackendServiceKt extends this class and may call or override processRequest, and its signature and results are unchanged. The new helpers are private. No protocol, header or stored format changes: the cookie prefix, the way the value is cut at the first ';', and the error code numbers are all reused as they stand.

A test should serve the captcha from a fake server with "Set-Cookie: sessid=abc; Path=/" and then call requestSmsToken. It should assert that the stored session id became "abc" and that the second request's Cookie header is "sessid=abc". It should also check that the captcha callback received the exact bytes served. A second case should return 429 with a userMessage body from the captcha endpoint and expect code 2 with that message. A third should return 503 with a plain-text body and expect code 1 with the reason phrase. A last case, 200 with no body, should still give code 2 and the reason phrase. For text calls, a regression check should confirm that a sessid cookie on an ordinary JSON reply is still stored and that error codes are the same as before.

@@ -2,9 +2,11 @@
  * Implements RestApi's callback methods on OkHttp, leaving the client, request builder, GMT offset
  * and image parts to a subclass. Most methods go through call or callForBytes. These check
  * connectivity, move to the network executor and build a request on the base URL with the stored
- * session id. processRequest then stores any new session id and returns the body or reports an
- * error code, and parseAndDeliver turns the body into the callback's type. Replies therefore reach
- * callbacks on executor threads, while the offline code 3 comes on the caller's thread.
+ * session id. Every reply, text or picture, has any new session id stored, and a refusal is
+ * reported with an error code and the backend's userMessage when it has one. processRequest then
+ * returns the text body and parseAndDeliver turns it into the callback's type, while callForBytes
+ * hands the bytes to its own parser. Replies therefore reach callbacks on executor threads, while
+ * the offline code 3 comes on the caller's thread.
  * makeBookingRequest runs wholly on the caller's thread, and logout waits for a Completable before
  * sending.
  */
@@ -130,24 +132,14 @@
         // Read before execute so the URL is still there for the log when the call throws.
         String url = call.request().url().toString();
         try (Response response = call.execute()) {
-            // For "sessid=abc; Path=/" the text between the prefix and the first ';' is stored,
-            // here "abc"; without a ';' the rest of the header is kept. If several headers match,
-            // the last one stored wins.
-            for (String cookie : response.headers("Set-Cookie")) {
-                if (cookie.startsWith(SESSION_COOKIE)) {
-                    int end = cookie.indexOf(';');
-                    userSettingsRepository.setSessionId(cookie.substring(SESSION_COOKIE.length(), end < 0 ? cookie.length() : end));
-                }
-            }
+            storeSessionId(response);
             ResponseBody responseBody = response.body();
             // A missing body counts as empty text, so the logger and userMessage still get a
             // string.
             String body = responseBody == null ? "" : responseBody.string();
             if (logResponse) ApplicationDebugLogger.INSTANCE.logResponse(url, response.code(), body);
             if (response.isSuccessful()) return body;
-            // A 503 gives code 1; any other non-2xx reply, such as 404, gives code 2, with the
-            // backend's userMessage when the body has one.
-            onDataNotAvailable(response.code() >= 500 ? 1 : 2, userMessage(body, response.message()), callback);
+            reportHttpError(response, body, callback);
         } catch (IOException e) {
             if (logResponse) ApplicationDebugLogger.INSTANCE.logResponse(url, 0, String.valueOf(e.getMessage()));
             // Any I/O failure gives code 0; the message may be null.
@@ -174,6 +166,31 @@
     }
 
     /**
+     * Stores the session id from a "sessid" cookie in any reply, whether its body is text or a
+     * picture.
+     */
+    private void storeSessionId(Response response) {
+        // For "sessid=abc; Path=/" the text between the prefix and the first ';' is stored,
+        // here "abc"; without a ';' the rest of the header is kept. If several headers match,
+        // the last one stored wins.
+        for (String cookie : response.headers("Set-Cookie")) {
+            if (cookie.startsWith(SESSION_COOKIE)) {
+                int end = cookie.indexOf(';');
+                userSettingsRepository.setSessionId(cookie.substring(SESSION_COOKIE.length(), end < 0 ? cookie.length() : end));
+            }
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be delivered, given its body as text ("" when it has none).
+     */
+    private void reportHttpError(Response response, String body, ResponseCallback<?> callback) {
+        // A 503 gives code 1; any other non-2xx reply, such as 404, gives code 2, with the
+        // backend's userMessage when the body has one.
+        onDataNotAvailable(response.code() >= 500 ? 1 : 2, userMessage(body, response.message()), callback);
+    }
+
+    /**
      * Every result reaches callbacks through this method and onDataNotAvailable, so a subclass can
      * override them to change delivery.
      */
@@ -259,7 +276,9 @@
     }
 
     /**
-     * Like call, for replies that are a picture rather than text.
+     * Like call, for replies that are a picture rather than text. The reply is otherwise handled
+     * as in processRequest: a "sessid" cookie becomes the session id, and a refusal carries the
+     * backend's userMessage when its body has one.
      */
     private <T> void callForBytes(String path, ResponseCallback<T> callback, BytesParser<T> parser) {
         if (!networkConnectivityService.isConnected()) {
@@ -267,14 +286,19 @@
             return;
         }
         networkExecutor.execute(() -> {
-            // Unlike processRequest, this path neither logs nor picks up a session cookie, and
-            // errors carry the HTTP reason rather than the backend's userMessage.
+            // Unlike processRequest, this path does not log, since a successful body is binary.
             try (Response response = okHttpClient.newCall(newRequest(path, "GET", null)).execute()) {
+                // Stored before the status is looked at, as in processRequest, so a picture's reply
+                // can open the session that later requests run in.
+                storeSessionId(response);
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     onSuccess(parser.parse(body.bytes()), callback);
                 } else {
-                    onDataNotAvailable(response.code() >= 500 ? 1 : 2, response.message(), callback);
+                    // A refusal is text, not a picture, so its userMessage is read from it. A 2xx
+                    // reply without a body still gives code 2 with the HTTP reason, since the empty
+                    // text has no userMessage. If reading the body fails, code 0 follows below.
+                    reportHttpError(response, body == null ? "" : body.string(), callback);
                 }
             } catch (IOException e) {
                 onDataNotAvailable(0, e.getMessage(), callback);
@@ -436,6 +460,8 @@
     @Override
     public void requestSmsToken(String phone, CaptchaModel captcha, ResponseCallback<SmsToken> callback) {
         // With no captcha, the null value leaves the "captcha" key out of the body.
+        // The cookie is the session id stored when the captcha picture arrived, so the answer goes
+        // back to the session that served the picture.
         String captchaText = captcha == null ? null : captcha.mUserInputCaptcha;
         call("POST", "/api/sms/token", fields("phone", phone, "captcha", captchaText), callback, json(SmsToken.class));
     }
@@ -452,6 +478,8 @@
 
     @Override
     public void getCaptcha(ResponseCallback<CaptchaModel> callback) {
+        // The picture's reply may open the session that the answer sent by requestSmsToken is
+        // probably checked against, so its cookie is kept like that of any text reply.
         callForBytes("/api/captcha", callback, bytes -> {
             CaptchaModel captcha = new CaptchaModel();
             captcha.mImageBytes = bytes;
@@ -492,7 +520,8 @@
 
     @Override
     public void getCarMarkerImage(String imageId, ResponseCallback<byte[]> callback) {
-        // The picture's bytes are passed on unchanged.
+        // The picture's bytes are passed on unchanged; a refusal reports the backend's userMessage
+        // like any other call.
         callForBytes("/api/carmarkers/" + imageId, callback, bytes -> bytes);
     }
 
